A custom message that reaches the app is dropped without the user ever seeing it, even when its extras mark it as a notice or an alarm. Only pushes sent as ready-made notifications can be tapped through to a screen. Custom messages of type "notice" or "alarm" should appear in the status bar with their own title and text, or something sensible when those are empty, and a tap should lead where the equivalent notification leads. Custom messages of any other kind, or with extras the app does not understand, must stay silent as they are today. Opening ordinary notifications must not change.

onMessage hands each CustomMessage to processCustomMessage, and that method has an empty body. The comment in onMessage says as much: custom messages are not shown as notifications by this receiver. So whatever the server puts into one, the user gets no sign of it. For an alarm that is the worst outcome, because the device did receive the information and then threw it away.

The routing that is needed already exists for notifications. onNotifyMessageOpened parses the extras into JpushMessageResponse, checks that an extra object and a type are present, and switches on "notice" and "alarm". The first opens MyWebViewActivity, the second HomeActivity. What custom messages lack is the step before that: something in the status bar that can be tapped.

I want that step to feed the existing routing and not to run alongside it. The push library has a local notification, JPushLocalNotification, posted through JPushInterface.addLocalNotification, and it accepts an extras string. If I pass the custom message's extras through unchanged, a tap should arrive in onNotifyMessageOpened with the same JSON and take the same branch. That the library reports taps on local notifications through this callback is my understanding of it, and I should confirm it on a device.

The obvious alternative is to build a platform notification by hand with a PendingIntent per type. That would need a small icon and, on newer Android versions, a channel, and it would copy the intent construction for both screens. The two copies could then drift apart. Starting the activity straight from onMessage would be shorter still, but pulling the user into another screen unasked is wrong, and background starts are restricted on recent platforms anyway.

Both paths need the same reading of the extras, so I move the parse and the three null checks into one private method, parseExtras. It returns null when the result, its extra object or its type is missing. onNotifyMessageOpened then only has to test for null before its switch. The condition is the exact negation of the one there now, so the same notifications get through, and the same ones are skipped.

The two type names are now needed in two switches, so they become constants, TYPE_NOTICE and TYPE_ALARM, with the values "notice" and "alarm". They are compile-time constants and therefore valid case labels. The intent extras for the web screen also happen to use the word "notice", but those are an agreement with that activity and not with the push payload, so I leave them as literals.

Malformed extras need care. Today a custom message whose extras do not fit JpushMessageResponse does no harm, because nobody parses them. Once I parse them, fastjson can throw a JSONException, and an exception escaping a receiver callback can bring the process down. Other senders may well use custom messages for their own purposes with their own shape, so processCustomMessage catches that exception and returns. I keep the catch out of parseExtras on purpose: the notification path lets such an exception through today, and hiding it there would be a separate change of behaviour.

Unknown types must stay silent too. A notification whose tap leads nowhere is worse than none, so the switch in processCustomMessage returns in its default branch before anything is posted. This ties what is shown to what can be opened. If someone later adds a third type to the routing, they have to add it here as well, and the shared constants make that easy to find.

Title and text come from the message. If the title is empty, I use a short default per type, "新公告" for a notice and "新告警" for an alarm. If the text is empty, it repeats the title, since an alarm without wording still deserves attention. I keep the defaults as constants in the class, so the change stays in one place; moving them into string resources would be reasonable if the app is ever translated.

The notification id should be stable for one message, so that a redelivery does not ask for a second, different notification. I derive it from messageId by its hash code, masked to a non-negative value. For a messageId of "1024" that gives 1507489 every time. If messageId is empty there is nothing to derive from, and the current time in milliseconds keeps such messages apart. Two different ids could share a hash, but with the handful of notifications a user has at once I accept that.

Take a custom message with an empty title, the text "Meter 3 overload" and the extras {"extra":{"type":"alarm"}}. Under the present code it enters processCustomMessage and nothing happens. Under the new code parseExtras returns a response with type "alarm", the default title "新告警" is chosen, and a local notification is posted with that title, the text "Meter 3 overload" and the extras untouched. The tap should then reach the alarm case, which builds the HomeActivity intent with "todo" set to "message".

Now take one with the extras {"extra":{"type":"survey"}}. Today it is ignored, and it still is: the type is present, so parseExtras returns the response, but the switch falls to default and returns. Extras of {} give a response without an extra object, so parseExtras returns null and processing stops there. A string that is not JSON at all ends in the catch. None of these three shows anything.

One consequence lies outside this class. The push service allows a single push to carry both a notification and a custom message. If the backend does that for alarms, users will now see two entries where they saw one. I have no evidence that it does, and suppressing one side here would depend on the arrival order, so I would check with whoever sends the messages. It also has to be checked that custom messages use the same nested extra object as notifications, which is probably so given that the response class models it.

Tests should pin down the decision and not the look. A custom message of type "notice" and one of type "alarm" should each post exactly one local notification carrying the original extras. An empty title should give the matching default, and an empty text should repeat the title. An unknown type, a missing extra object and malformed JSON should each post nothing and throw nothing. The same messageId twice should give the same notification id. On the opening side, a "notice" and an "alarm" notification should still start their screens, and one without a type should start none.

@@ -2,19 +2,25 @@
  * Receives JPush broadcasts and routes them. Tapping a notification opens a screen chosen by the
  * "type" field in its extras. Tag and mobile-number operation results are forwarded to
  * TagAliasOperatorHelper before the base class handling. Custom messages go to
- * processCustomMessage. Alias results and the other callbacks go to the base class or are ignored.
+ * processCustomMessage, which shows those of type "notice" or "alarm" as local notifications, so
+ * that tapping them is routed by the same "type" field. Alias results and the other callbacks go to
+ * the base class or are ignored.
  */
 package com.pelnelix.electriccloud.jpushsetting;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 
 import cn.jpush.android.api.CmdMessage;
 import cn.jpush.android.api.CustomMessage;
+import cn.jpush.android.api.JPushInterface;
 import cn.jpush.android.api.JPushMessage;
 import cn.jpush.android.api.NotificationMessage;
+import cn.jpush.android.data.JPushLocalNotification;
 import cn.jpush.android.service.JPushMessageReceiver;
 
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.pelnelix.electriccloud.base.BaseApplication;
 import com.pelnelix.electriccloud.module.home.HomeActivity;
@@ -24,6 +30,14 @@
 public class PushMessageReceiver extends JPushMessageReceiver {
     private static final String TAG = "PushMessageReceiver";
 
+    // Values of the "type" field in the extras that this receiver can route.
+    private static final String TYPE_NOTICE = "notice";
+    private static final String TYPE_ALARM = "alarm";
+
+    // Titles shown when a custom message arrives without one.
+    private static final String DEFAULT_NOTICE_TITLE = "新公告";
+    private static final String DEFAULT_ALARM_TITLE = "新告警";
+
     @Override
     public void onConnected(Context context, boolean b) {
 
@@ -36,8 +50,8 @@
 
     @Override
     public void onMessage(Context context, CustomMessage customMessage) {
-        // Custom messages are not shown as notifications by this receiver; they are only handed to
-        // processCustomMessage.
+        // JPush does not display custom messages itself; processCustomMessage decides which of them
+        // are shown as local notifications.
         processCustomMessage(context, customMessage);
     }
 
@@ -58,13 +72,13 @@
 
     @Override
     public void onNotifyMessageOpened(Context context, NotificationMessage notificationMessage) {
-        // The notification extras JSON is parsed into JpushMessageResponse. The null checks skip
-        // notifications without extras, an extra object or a type, and a type other than "notice"
-        // or "alarm" does nothing.
-        JpushMessageResponse response = JSONObject.parseObject(notificationMessage.notificationExtras, JpushMessageResponse.class);
-        if (response != null && response.getExtra() != null && response.getExtra().getType() != null) {
+        // Local notifications posted by processCustomMessage carry the same extras and are expected
+        // here too. parseExtras returns null for notifications without extras, an extra object or a
+        // type, and a type other than "notice" or "alarm" does nothing.
+        JpushMessageResponse response = parseExtras(notificationMessage.notificationExtras);
+        if (response != null) {
             switch (response.getExtra().getType()) {
-                case "notice": {
+                case TYPE_NOTICE: {
                     // "notice" opens MyWebViewActivity with where and type set to "notice" and the
                     // notice id taken from the extras.
                     Intent intent = new Intent(BaseApplication.getInstance(), MyWebViewActivity.class);
@@ -78,7 +92,7 @@
                     context.startActivity(intent);
                     break;
                 }
-                case "alarm": {
+                case TYPE_ALARM: {
                     Intent resultIntent = new Intent(context, HomeActivity.class);
                     resultIntent.putExtra("todo", "message");
                     // CLEAR_TASK together with NEW_TASK wipes the existing task, so HomeActivity
@@ -146,5 +160,62 @@
 
     //自定义处理过程
     private void processCustomMessage(Context context, CustomMessage customMessage) {
+        JpushMessageResponse response;
+        try {
+            response = parseExtras(customMessage.extra);
+        } catch (JSONException e) {
+            // Custom messages may carry extras of any shape. Those that do not fit are not meant
+            // for the user and stay silent.
+            return;
+        }
+        if (response == null) {
+            return;
+        }
+        String defaultTitle;
+        switch (response.getExtra().getType()) {
+            case TYPE_NOTICE:
+                defaultTitle = DEFAULT_NOTICE_TITLE;
+                break;
+            case TYPE_ALARM:
+                defaultTitle = DEFAULT_ALARM_TITLE;
+                break;
+            default:
+                // Tapping any other type would lead nowhere, so it is not shown.
+                return;
+        }
+        showLocalNotification(context, customMessage, defaultTitle);
+    }
+
+    // Posts the custom message as a local notification. The extras are passed on unchanged, so that
+    // onNotifyMessageOpened can route the tap.
+    private void showLocalNotification(Context context, CustomMessage customMessage, String defaultTitle) {
+        String title = TextUtils.isEmpty(customMessage.title) ? defaultTitle : customMessage.title;
+        String content = TextUtils.isEmpty(customMessage.message) ? title : customMessage.message;
+
+        JPushLocalNotification notification = new JPushLocalNotification();
+        notification.setNotificationId(getLocalNotificationId(customMessage.messageId));
+        notification.setTitle(title);
+        notification.setContent(content);
+        notification.setExtras(customMessage.extra);
+        notification.setBroadcastTime(System.currentTimeMillis());
+        JPushInterface.addLocalNotification(context, notification);
+    }
+
+    // The same message always gets the same non-negative id. Without a message id the current time
+    // keeps notifications apart.
+    private long getLocalNotificationId(String messageId) {
+        if (TextUtils.isEmpty(messageId)) {
+            return System.currentTimeMillis();
+        }
+        return messageId.hashCode() & Integer.MAX_VALUE;
+    }
+
+    // Parses the extras JSON. Returns null when there are no extras, no extra object or no type.
+    private JpushMessageResponse parseExtras(String extras) {
+        JpushMessageResponse response = JSONObject.parseObject(extras, JpushMessageResponse.class);
+        if (response == null || response.getExtra() == null || response.getExtra().getType() == null) {
+            return null;
+        }
+        return response;
     }
 }
